A server's host address is exposed only as raw text. Callers that need to reach the server, or compare addresses, have to parse that string into a URI themselves, each handling missing and malformed values in its own way. Callers that already hold a URI have to turn it back into text before storing it.

I want typed access to the host address: read it as a URI and set it from a URI. The stored value and the XML form must not change, so existing data and servers are unaffected. A missing address should stay missing rather than fail.

Today `Server` holds `hostAddress` as a plain `String`, with a getter and setter that pass the value through untouched. That matches the schema fragment in the class comment, where `hostAddress` is an optional `xs:string` element. Nothing in the class knows the text names a network location, so every caller that wants to connect or compare addresses has to do the parsing. That job belongs to this type, and it applies equally to `ProtexServer`, which extends `Server` and inherits the accessors.

I will add a typed view on top of the field and leave the field alone. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores plain getter/setter pairs unless they are annotated. A new pair of methods therefore does not change the element list, and `propOrder` stays as `hostAddress`, `id`, `nameToken`. The existing comment warns that a new mapped field must also be listed in `propOrder`. That warning is a good reason not to add a second field holding a `URI`: it would change the wire format, and it would create two sources of truth for one value.

The code suggests another route: change the type of `hostAddress` itself, or overload `setHostAddress` with a `URI` parameter. Changing the field type changes the mapped schema type, which I must avoid. The overload looks attractive, but any existing call of `setHostAddress(null)` would become ambiguous between `String` and `URI` and stop compiling. So the new methods get their own names, `getHostAddressUri` and `setHostAddressUri`, and `getHostAddress`/`setHostAddress` keep exactly their current behaviour.

For reading, I use `URI.create`. It parses strictly and throws `IllegalArgumentException` on bad input, wrapping the checked `URISyntaxException`. That suits a bean accessor better than a checked exception. If the address is absent I return null instead of throwing, because the element has `minOccurs="0"` and an unset address is a normal state, not an error. I do not trim or otherwise normalise the text. The stored string stays the authority, and silently reshaping it inside a getter would hide data problems.

For writing, the setter stores `value.toString()`, or null when given null, so clearing works the same way it does through the string setter. Going from `URI` to string and back through the getter gives an equal `URI`. Going from a string that parses as a `URI` and back through the setter reproduces the original text, because `URI#toString()` returns the string the `URI` was parsed from.

Some concrete cases. With `hostAddress` null, `getHostAddress()` returns null today and still does, and the new `getHostAddressUri()` also returns null. With `hostAddress` set to the text "a b", the string getter still returns "a b", while `getHostAddressUri()` throws `IllegalArgumentException` because a space is illegal in a URI. For a well-formed value such as one of the form scheme://name:port, the new getter returns a `URI` whose host and port can be read directly. Passing that `URI` to `setHostAddressUri` stores the same text, and `getHostAddress()` returns it.

I also need to leave a short comment at the field saying that `hostAddress` remains the mapped, stored text and that the URI methods are unmapped views over it. Otherwise a later maintainer might add a `URI` field "to match" and run into the `propOrder` problem the existing comment describes. The class needs an import of `java.net.URI`. That is standard library, so there is no new dependency. `ProtexServer` needs nothing further, since it inherits both methods.

Tests should cover four things. A null address gives a null `URI`. A malformed address throws `IllegalArgumentException` from the URI getter while the string getter still returns the raw text. `setHostAddressUri(null)` clears the property. A round trip through `setHostAddressUri` and `getHostAddressUri` returns an equal `URI`. It is also worth marshalling a `ProtexServer` before and after using the new setter to confirm that the XML still carries only the `hostAddress`, `id` and `nameToken` elements, in that order.

@@ -1,4 +1,6 @@
 package com.garnorio.sdk.codecenter.administration.data;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,8 @@
 
 	// Element order comes from propOrder on the class, not from field order. A new mapped field
 	// must also be listed there, or JAXB rejects the class.
+	// hostAddress is mapped and stored as plain text. The URI accessors below are unmapped views
+	// over this same field; they must not gain a field of their own.
 	protected String hostAddress;
 	// id and nameToken are separate optional elements. Either or both may be null, and nothing
 	// here requires them to name the same server.
@@ -56,6 +60,24 @@
 	}
 
 	/**
+	 * Gets the value of the hostAddress property parsed as a {@link URI}.
+	 * 
+	 * <p>
+	 * The stored text is not changed. If the property is not set, this
+	 * returns null.
+	 * 
+	 * @return the host address as a {@link URI}, or null if none is set
+	 * @throws IllegalArgumentException
+	 *             if the stored host address is not a valid URI
+	 */
+	public URI getHostAddressUri() {
+		if (hostAddress == null) {
+			return null;
+		}
+		return URI.create(hostAddress);
+	}
+
+	/**
 	 * Sets the value of the hostAddress property.
 	 * 
 	 * @param value
@@ -64,6 +86,20 @@
 	 */
 	public void setHostAddress(String value) {
 		this.hostAddress = value;
+	}
+
+	/**
+	 * Sets the value of the hostAddress property from a {@link URI}.
+	 * 
+	 * <p>
+	 * The URI is stored in its string form, exactly as
+	 * {@link URI#toString()} gives it. Passing null clears the property.
+	 * 
+	 * @param value
+	 *            the host address, or null
+	 */
+	public void setHostAddressUri(URI value) {
+		this.hostAddress = (value == null) ? null : value.toString();
 	}
 
 	/**
